The personal message page gets stuck when the message address is not available the first time the fragment sets itself up. The fragment then leaves its loading/retry view up, which is expected. But tapping that view never asks for the address again. It loads the same empty address, hides the retry view and shows a web view with nothing in it, and after that there is no way to retry. Tapping retry should fetch the address again. The page should appear only when there is something to load, and otherwise the retry view should stay available.

Right now `initData` asks `MPHttpUrl.getUrl(MPHttpUrl.MESSAGE_PERSONAL, 4, "")` for the address once and stores it in the `webUri` field. If the result is not the empty string, it loads it into `cordovaWebView`, makes the web view visible and hides `ll_shopping_loading`. If the result is empty, it does nothing, so the loading view stays as it was. The click handler for `ll_shopping_loading` is clearly meant as a tap-to-retry. It calls `cordovaWebView.loadUrl(webUri)`, shows the web view and hides the loading view, and it does all of this unconditionally.

The defect is that the retry path trusts the stale field. `webUri` is written only once in `initData`, so if the first lookup produced an empty string, every tap on the retry view loads `""`. Worse, that tap swaps the views: the retry view goes away and a blank web view takes its place. Since `ll_shopping_loading` is now gone, the user cannot tap again, and the page stays blank until the activity is rebuilt. The retry never re-runs the lookup, which is the one thing that could succeed the second time. That would happen, for example, once whatever data `MPHttpUrl` builds the address from becomes available.

A second, smaller weakness sits in the same line of `initData`. `webUri.equals("")` is called directly on whatever `getUrl` returns. If that ever comes back null, the fragment fails in `onActivityCreated` instead of showing the retry view. I will treat a null result the same as an empty one, since both mean "no address to load yet". This stays within the same purpose: deciding whether there is a page to show.

The fix is to give both paths one shared routine that does the lookup, stores the result in `webUri`, and then chooses the view state. With a usable address, it loads it, shows `cordovaWebView` and hides `ll_shopping_loading`, exactly as today. Without one, it keeps `ll_shopping_loading` visible and the web view hidden, so the retry stays reachable. `initData` calls this routine where it used to inline the check. The `ll_shopping_loading` click case calls it instead of reloading the old field. The `setDoCallback` registration in `initData` stays where it is and is unaffected.

I considered a narrower fix: only guarding the click case with the same `equals("")` check. That would stop the blank screen, but the retry would still be dead, because tapping would do nothing at all. The retry only means something if it repeats the lookup. Sharing one routine also keeps the two paths from drifting apart again, which is how the bug arose. In the empty case I also considered leaving the web view's visibility alone, as `initData` does now. But after a successful load followed by a later empty lookup on retry, the views should not be left half-swapped. Setting both explicitly makes the outcome depend only on the current address. For the first call the explicit settings probably just repeat the initial state that `initWebView` sets up, since today's success path is the one that flips them.

One edge case is a retry tap after a successful load. The retry view is hidden then, so that should not normally happen. If it does, the routine simply loads the freshly built address again, which matches today's reload behaviour. Another is an address made only of whitespace. I keep the existing test for the empty string rather than widening it, so that nothing else about which addresses count as valid changes. The `webUri` field stays a plain non-null string, because the routine replaces a null result with `""` before storing it.

Two examples show the difference. Suppose the first lookup yields `""` and the second yields a real address. Today the first call leaves the retry view up. The tap then loads `""`, shows an empty web view and removes the retry view. With the change, the first call keeps the retry view up, and the tap performs a new lookup, gets the real address, loads it and swaps the views. If both lookups yield `""`, today the tap still blanks the screen. With the change, the retry view stays visible and can be tapped again. When the first lookup already succeeds, both versions load it once and show the web view, so the normal path is unchanged.

Nothing outside this fragment has to change. The adapter constructs the fragment with no arguments and relies on nothing but the class itself. `initTitleView`, `initData` and `onClick` keep their signatures and stay public where they were public. The new routine is private.

A test should stub `MPHttpUrl.getUrl` to return `""` first and then a real address. It should check that after `onActivityCreated` the retry view is visible and nothing has been loaded. It should then check that a click on `ll_shopping_loading` loads the real address and hides the retry view. A second case should keep the stub empty across a click and assert that the retry view is still visible and that `loadUrl` was never called with an empty string. A third should return null and confirm the fragment comes up showing the retry view instead of failing.

@@ -44,12 +44,7 @@
     }
 
     public void initData() {
-        webUri = MPHttpUrl.getUrl(MPHttpUrl.MESSAGE_PERSONAL, 4, "");
-        if (!webUri.equals("")) {
-            cordovaWebView.loadUrl(webUri);
-            cordovaWebView.setVisibility(View.VISIBLE);
-            ll_shopping_loading.setVisibility(View.GONE);
-        }
+        loadMessagePage();
         messageActivity.setDoCallback(new DoCallback() {
             @Override
             public void doConfirm(int doId) {
@@ -63,15 +58,31 @@
         });
     }
 
+    /**
+     * Builds the personal message address again and shows the page only when
+     * an address is available; otherwise the retry view stays on screen so
+     * the user can tap it once more.
+     */
+    private void loadMessagePage() {
+        String uri = MPHttpUrl.getUrl(MPHttpUrl.MESSAGE_PERSONAL, 4, "");
+        webUri = uri == null ? "" : uri;
+        if (webUri.equals("")) {
+            cordovaWebView.setVisibility(View.GONE);
+            ll_shopping_loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        cordovaWebView.loadUrl(webUri);
+        cordovaWebView.setVisibility(View.VISIBLE);
+        ll_shopping_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_shopping_loading:
-                cordovaWebView.loadUrl(webUri);
-                cordovaWebView.setVisibility(View.VISIBLE);
-                ll_shopping_loading.setVisibility(View.GONE);
+                loadMessagePage();
                 break;
             default:
                 break;
